On the screen where the user picks a phone number for the one-time code, the number on display and the number held for sending can disagree. If the number already held is not among those offered, the spinner shows the first entry while the old number stays in place. When no numbers are offered at all, Next can still be pressed. The held number should always be the one displayed: keep it if it is offered, otherwise use the first listed. Next should be unavailable while no number is listed to choose, so that a code only goes where the user expects.

The screen has two records of the same choice: the position shown in the spinner and phoneNumber on the LokiDataModel. Next copies phoneNumber into destination, so the model's value decides where the code goes, while the spinner is all the user has to go by. The two have to agree once onLokiDataModelSet has finished, and at present they do not always.

The cause is how the selection splits its cases. It asks only whether the model's phoneNumber is empty. If it is not, the code scans phoneNumbers for a match, starting from a selectedIndex of 0, and then moves the spinner there. A failed scan leaves 0 behind, which is also what a match on the first entry gives. Nothing afterwards can tell the two apart, and that branch never writes to the model.

Take the offered numbers 555-0101 and 555-0102 with a model that arrives holding 555-0199. Today the scan finds nothing, selectedIndex stays 0, the spinner is set to 555-0101 and the model still says 555-0199. With the new lines indexOfLast gives -1, so position 0 is chosen and 555-0101 is written into the model as well. If the model holds 555-0102 instead, both versions select position 1 and the model keeps its number.

The spinner's own callback may hide part of this. The adapter is also the item-selected listener, and a pick is passed on to onPhoneNumberSelected, so a selection event after layout probably corrects the model a little later. I don't want the right destination to rest on that. It depends on when the event arrives and on what the adapter does with it, and the debug line at the end of onLokiDataModelSet would meanwhile report a number that is not the one on display.

The empty list is the case no callback can rescue, since there is no row to select. With no offered numbers and 555-0199 on the model, the present code calls setSelectedPosition(0) and setSelection(0) on an adapter without rows and leaves the number where it is. With no number on the model, it stays without one. In both situations nothing in these lines stops the user from pressing Next beneath an empty spinner.

I therefore make the question "is the model's number listed?" instead of "does the model have a number?". A missing number, an empty one and an unlisted one then all lead to the first entry. That logic goes into a private selectListedPhone, which sets the model and the spinner together, so neither path can update one and forget the other. The StringUtils import has no further purpose, because a null or empty number simply fails to match. The only difference there would be a list that itself contains an empty string, which I consider meaningless as a phone number.

The present loop lets the last match win, and I keep that by using indexOfLast rather than indexOf. Duplicates are probably rare, and the chosen number would be the same either way, but the highlighted row would move, and there is no reason for that here. A listed number is not written back to the model, since it is already there.

For the empty list I considered clearing the model's phoneNumber, but I prefer to leave it alone. The model goes out through shared live data, so other screens may read it, and if the same model is set again later with numbers available, its own number can still be honoured when it is among them. Blocking Next is enough to prevent a send. So selectListedPhone returns early when phoneNumbers is empty, and the position calls are no longer made on an adapter with no rows.

Whether Next is available is decided in populatePhoneSpinner, directly from phoneNumbers.isNotEmpty(), because that is where the list is rebuilt. Each rebuild sets the button again, so it recovers if a later model brings numbers with it. I use the list rather than the model's number as the condition, so a null model with listed phones is treated as it is now. Checking in the click handler instead would leave a button that looks usable and does nothing.

A freshly inflated view has an empty spinner too, before any model has been delivered. So onCreateView starts the button off disabled, and the first populated list enables it. This is a visible difference for the short time before the model arrives, and it follows the same rule: with nothing listed, there is nothing to confirm. It does rely on onLokiDataModelSet running after onCreateView, which the view binding already needs.

One smaller effect is that a model without a number now also gets explicit setSelectedPosition(0), notifyDataSetChanged and setSelection(0) calls, where before only the model was written. The spinner begins at its first row anyway, so I expect no visible change, and the unlisted case already makes the same calls today. The logger, newInstance and getTag that other classes use keep their names and meaning. The class comment, which only speaks of a model that has no number, has to cover the unlisted number and the state of Next too.

A test should set a model holding 555-0199 against the two offered numbers and check, straight after onLokiDataModelSet and without waiting for a spinner event, that phoneNumber is 555-0101 and position 0 is selected. It should also check that 555-0102 stays selected at position 1, that a model with no number takes the first one, and that an empty list leaves Next disabled and the model's number untouched. A last case should go from an empty list to a filled one and see Next become enabled.

@@ -2,8 +2,10 @@
  * Lets the user choose which of the participant's phone numbers receives the one-time code.
  * onLokiDataModelSet stores the model, rebuilds the spinner from Util.buildOtpPhoneMap and picks
  * the label text by channel type. It then selects the model's current number or, when the model
- * has none, writes the first listed number into it. Spinner picks reach onPhoneNumberSelected,
- * which keeps phoneNumber in step with the choice. Next copies phoneNumber into destination, posts
+ * has none or holds one that is not listed, selects the first listed number and writes it into the
+ * model. Next is enabled only while at least one number is listed. Spinner picks reach
+ * onPhoneNumberSelected, which keeps phoneNumber in step with the choice. Next copies phoneNumber
+ * into destination, posts
  * the model to the shared live data and sends the code; once sending succeeds, SVGetOTPFragment
  * replaces this screen.
  */
@@ -22,7 +24,6 @@
 import com.zaldatix.mobile.ZaldatixBank.loki.models.LokiDataModel
 import com.zaldatix.mobile.ZaldatixBank.`object`.loki.OTPData
 import com.zaldatix.mobile.ZaldatixBank.utils.Util
-import org.apache.commons.lang3.StringUtils
 import org.slf4j.LoggerFactory
 
 /**
@@ -68,24 +69,7 @@
         logger.debug("lokiDataModel is null {} ", lokiDataModel == null)
         logger.debug("lokiDataModel number is null {} ", lokiDataModel?.phoneNumber)
 
-        if (!StringUtils.isEmpty(lokiDataModel?.phoneNumber)) {
-            var selectedIndex = 0
-            // A linear scan in which the last match wins. With numbers [A, B] and B on the model
-            // the index is 1; with no match it stays 0.
-            for ((index, number) in phoneNumbers.withIndex()) {
-                if (number == lokiDataModel?.phoneNumber) {
-                    selectedIndex = index
-                }
-            }
-            spinnerArrayAdapter.setSelectedPosition(selectedIndex)
-            spinnerArrayAdapter.notifyDataSetChanged()
-            viewBinding.spinner.setSelection(selectedIndex)
-        } else {
-            // getItem(0) is read only when at least one phone exists; an empty list has no position 0.
-            if (spinnerArrayAdapter.count > 0 && spinnerArrayAdapter.getItem(0) != null) {
-                lokiDataModel?.phoneNumber = spinnerArrayAdapter.getItem(0)
-            }
-        }
+        selectListedPhone()
 
         logger.debug("selected phone number {}", lokiDataModel?.phoneNumber)
     }
@@ -109,6 +93,8 @@
         viewBinding.footerText.setOnClickListener(this::onCallCustomerCareClick)
 
         viewBinding.bottomButtons.button.setOnClickListener(this::onConfirmClick)
+        // The spinner is still empty here; populatePhoneSpinner enables Next once a number is listed.
+        viewBinding.bottomButtons.button.isEnabled = false
         return viewBinding.root
     }
 
@@ -123,7 +109,8 @@
     }
 
     /**
-     * Populate the phone spinner with the participant's phone numbers.
+     * Populate the phone spinner with the participant's phone numbers and enable Next only when
+     * there is at least one of them to choose.
      */
     fun populatePhoneSpinner() {
         // Reads the view binding, so this, like onLokiDataModelSet, must run only after
@@ -142,6 +129,32 @@
         viewBinding.spinner.adapter = spinnerArrayAdapter
         // The same adapter also serves as the spinner's item-selected listener.
         viewBinding.spinner.onItemSelectedListener = spinnerArrayAdapter
+        viewBinding.bottomButtons.button.isEnabled = phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Brings the spinner and the model to the same listed number: the model's own number when it
+     * is listed, the first listed number otherwise. With nothing listed both stay as they are.
+     */
+    private fun selectListedPhone() {
+        if (phoneNumbers.isEmpty()) {
+            return
+        }
+
+        val currentNumber = lokiDataModel?.phoneNumber
+        // The last match wins. With numbers [A, B] and B on the model the index is 1; a missing or
+        // unlisted number gives -1.
+        val listedIndex = phoneNumbers.indexOfLast { it == currentNumber }
+        val selectedIndex = if (listedIndex >= 0) listedIndex else 0
+        if (listedIndex < 0) {
+            // Written here rather than left to the spinner's callback, so that the model already
+            // holds the displayed number when this returns.
+            lokiDataModel?.phoneNumber = phoneNumbers[selectedIndex]
+        }
+
+        spinnerArrayAdapter.setSelectedPosition(selectedIndex)
+        spinnerArrayAdapter.notifyDataSetChanged()
+        viewBinding.spinner.setSelection(selectedIndex)
     }
 
 
